The two private lookup helpers at the bottom of the notification settings test are harder to read than their job warrants. The row lookup counts by changing its own argument inside a compound condition and needs a worked example to explain it, and the server lookup packs request, call and unpacking into one statement. Make both plain to follow, with the same results and failures, so a failing test is easier to trace.

Both helpers do a simple thing: walk an indexed collection and return the first item that matches. What makes them hard going is how they are written. In row, the condition joins a checkbox check with n-- == 0, so the parameter doubles as a countdown, and correctness rests on two subtleties: && must skip the decrement for children without a checkbox, and the post-decrement must compare before it lowers n. The comment above the condition has to step through n = 1 to make that believable. The matching child is also fetched twice by index, once to test it and once to return it.

In value the same double fetch appears with keys.getJSONObject(i), and the statement before the loop builds the request, posts it and descends through six levels of JSON in one go. The comment about only the first entry and its first group being searched sits above all of that, some way from the part it describes. If the reply had an unexpected shape, a stack trace would point at one long expression.

For row I keep the parameter fixed and count upwards in a local, passing over children that have no checkbox before the count is consulted. Collecting all setting rows into a list and indexing it would also read well, but it needs an import and a bounds check to keep returning null when too few rows are laid out, which is more machinery than the lookup needs. For value I name the request, the result and the group, and hold each setting in a local inside the loop. I don't want a shared search helper for the two: one counts matching views and the other matches a key name, so a common form would hide more than it saves.

Take three children where the first has no checkbox and the other two do, with n = 1. Today the first child leaves n alone, the second sees 1 == 0 and lowers n to 0, and the third sees 0 == 0 and is returned. With an upward count, the first child is passed over, the second compares 0 with 1 and raises the count, and the third compares 1 with 1 and is returned. With only one checkbox row, both forms run off the end and give null, so a caller that polls can keep waiting. In value, a key whose name matches the second entry, stored as false, gives false either way, and a key absent from that group still falls out of the loop to the AssertionError.

The request path, its two fields and the order of the JSON lookups have to stay exactly as they are, and every step that can throw a JSON exception has to remain inside the try. No new case is called for, since neither helper changes what it answers; the existing test should pass untouched, and its use of both helpers is what pins the behaviour down.

@@ -84,13 +84,17 @@
 
   /** The n-th setting row (rows with a checkbox) shown in the list. */
   private static View row(RecyclerView rows, int n) {
+    int seen = 0;
     for (int i = 0; i < rows.getChildCount(); i++) {
-      // n is counted down only on rows that hold a checkbox, and the post-decrement compares
-      // before it lowers n: for n = 1 the first such row sees 1 == 0 (false, n becomes 0), and the
-      // second sees 0 == 0 and is returned.
-      if (rows.getChildAt(i).findViewById(R.id.notification_settings_checkbox) != null && n-- == 0) {
-        return rows.getChildAt(i);
+      View child = rows.getChildAt(i);
+      // A child without a checkbox is no setting row and is passed over uncounted.
+      if (child.findViewById(R.id.notification_settings_checkbox) == null) {
+        continue;
       }
+      if (seen == n) {
+        return child;
+      }
+      seen++;
     }
     // Also null when fewer than n + 1 setting rows are laid out, which lets the caller's wait keep
     // polling.
@@ -99,13 +103,16 @@
 
   private static boolean value(Accounts.User user, String spotId, String key) {
     try {
+      JSONObject request = new JSONObject().put("token", user.token).put("_channel", spotId);
+      JSONObject result = StandInServer.post("/v2/user/notification/settings", request).getJSONObject("result");
       // Only the first notificationSettings entry and its first group are searched, so a key kept
       // in any other group reads as absent.
-      JSONArray keys = StandInServer.post("/v2/user/notification/settings", new JSONObject().put("token", user.token).put("_channel", spotId))
-          .getJSONObject("result").getJSONArray("notificationSettings").getJSONObject(0).getJSONArray("groups").getJSONObject(0).getJSONArray("keys");
+      JSONObject group = result.getJSONArray("notificationSettings").getJSONObject(0).getJSONArray("groups").getJSONObject(0);
+      JSONArray keys = group.getJSONArray("keys");
       for (int i = 0; i < keys.length(); i++) {
-        if (key.equals(keys.getJSONObject(i).getString("keyName"))) {
-          return keys.getJSONObject(i).getBoolean("value");
+        JSONObject setting = keys.getJSONObject(i);
+        if (key.equals(setting.getString("keyName"))) {
+          return setting.getBoolean("value");
         }
       }
       // AssertionError is an Error, not an Exception, so the catch below lets it through
